The back icon's click handling in the period picker is written as a bulky anonymous listener class with a throwaway local for the icon. The step that returns the ticked labels is buried inside it. Make the wiring concise and give the result-returning step its own readable home, with behaviour unchanged.

Today `onCreate` copies `binding.ivBack` into a local named `mIvBack`. That name carries a field-style prefix even though it is a local, and it is used exactly once. The local then gets a full anonymous `View.OnClickListener` with an overridden `onClick`. Only four lines inside that class matter: take `getIntent()`, put `viewModel.getSelected()` under "data", call `setResult(RESULT_OK, data)`, then `finish()`. The class wrapper and the extra local add about ten lines around those four. They also hide the result-returning part of this screen's contract with its caller inside a callback.

I want the listener to be a one-line lambda on `binding.ivBack` that calls a private method. That method holds the four result lines. A lambda body containing all four statements would still tie the result logic to the view wiring. A named private method reads as "close with the selection". It could also be reused if another exit path ever needs to return the result. The existing comment about reusing the launching intent moves into the method's doc comment so it still sits next to the code it describes. Once the listener is a lambda, neither `View` nor `ImageView` is referenced by name, so those two imports go as well. The project builds against Android libraries that commonly use Java 8 lambdas, so lambda syntax should be available, though that still has to be checked against the module's compile options.

Nothing observable changes. Suppose the activity was launched with "data" set to "周一" and the user ticks another row and taps back. The current code returns RESULT_OK with the same intent, "data" holds whatever `getSelected()` reports, and any other extras go back as well. The new code does exactly the same, in the same order: the result is set before `finish()`. The EventBus subscription and the `onStop` reporting are untouched.

A test should pin down two things. A click on the back icon must yield RESULT_OK with the selection string under "data". The original extras must still be present on the returned intent.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyralin.starfish.BR;
@@ -43,21 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView mIvBack = binding.ivBack;
         // Only sets the ticked flags on rows the view model already holds. The extra must be a
         // non-null string.
         viewModel.setSelected(getIntent().getStringExtra("data"));
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The launching intent is reused as the result, so its other extras go back too.
-                Intent data = getIntent();
-                data.putExtra("data", viewModel.getSelected());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> finishWithSelection());
     }
 
     @Override
@@ -84,4 +71,15 @@
         EventBus.getDefault().unregister(this);
         AppUnionReporter.getInstance().pgTimeReport("txzq",onlineTime);
     }
+
+    /**
+     * Returns the ticked labels under "data" with RESULT_OK and closes the picker. The launching
+     * intent is reused as the result, so its other extras go back too.
+     */
+    private void finishWithSelection() {
+        Intent data = getIntent();
+        data.putExtra("data", viewModel.getSelected());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
